The live pager adapter crashes on several inputs it could reasonably tolerate. Asking for a count before a list has been set throws a NullPointerException. A negative position reaches the list as a negative index and throws, even though positions past the end already wrap. setc throws IndexOutOfBoundsException when either the stored position or the requested index falls outside the shared fragment list, and it can hide the current page before failing, which leaves no page visible. An unset list should count as no pages, and negative positions should wrap from the end. setc should quietly skip indexes it cannot use.

The adapter's main job is mapping a pager position to an item of `urlList` and handing that item to a new `LiveFragment`. `getCount` returns `urlList.size()` with nothing in front of it. The header comment says `setUrlList` must be called before the pager asks for a count, so a null list is a documented trap rather than a handled case. The program calls `setUrlList` right after building the adapter, and again later with a different list. Whether the pager ever asks for a count in between probably depends on the order in the activity, and that is fragile. A list that has not been set should simply mean no pages.

`instantiateItem` already defends against one kind of bad position. When `pos >= urlList.size()` it wraps with the remainder, and the comment shows this: with 3 items, position 4 gets item 1. The other branch passes `pos` straight to `urlList.get`. A negative position is not wrapped at all, so `urlList.get(-1)` throws. Java's `%` keeps the sign of the dividend, so sending negatives through the existing remainder branch would not help either. `-1 % 3` is `-1`. The wrapping is one-sided, and the fix is to make it symmetric so that negative positions count back from the end.

I want the wrapping in one place rather than spread over two branches, one of which computes `pos%urlList.size()` three times. A small private helper will take a position and return the wrapped index. It returns -1 when the list is null or empty, so the caller has one check that covers "is there anything to bind". With that helper, `instantiateItem` keeps its current shape: a new transaction if needed, a new fragment, arguments only when there is an item, then the `add` with the same tag. The empty-or-null case still adds the fragment with no arguments, as it does today. I keep that, because changing what an empty list produces is a separate decision, and `LiveFragment` probably has its own handling for missing arguments.

The helper computes `pos % size` and adds `size` when the result is negative. For positive positions this matches the current lines exactly. Position 4 with 3 items gives 1 both now and after. Position 2 with 3 items takes the `else` branch today and gets 2, and the remainder gives 2 as well. For position -1 with 3 items, the current code calls `urlList.get(-1)` and throws. The new code gives `-1 % 3 = -1`, then adds 3 for index 2, the last item. Position -3 gives remainder 0 and needs no correction, so it lands on item 0. That is consistent with counting back from the end.

`nposition` is set from the same wrapped index as before. It therefore never becomes negative, which matters for `setc`, since `setc` uses it as a list index. When the list is null or empty, `nposition` keeps its previous value, just as it does now. I note that in its doc comment so the behaviour is not a surprise to whoever reads `getc`.

I considered whether `getCount` should also guard against the list shrinking between the count and the instantiate. That case is exactly what the existing wrap covers, and the helper keeps covering it. The null check in `getCount` only needs to return 0. I keep the check inside `getCount` rather than replacing a null list in `setUrlList` with an empty one. The list is held by reference on purpose, and the caller later passes a list that it probably keeps filling. Substituting a different list object would break that.

`setc` is the second weak spot. It reads `Config.vlist`, which another adapter fills, and it indexes it with `nposition` and with the caller's `i`, neither of which is checked against that list. The two lists are not the same. `nposition` comes from `urlList`, so if `Config.vlist` is shorter, `Config.vlist.get(nposition)` throws before anything happens. The worse case is a bad `i`. The first two statements hide the old fragment, and only then does `Config.vlist.get(i)` throw. The adapter is left with no fragment that has its menu visible or its user-visible hint set, and `mCurrentPrimaryItem` still points at the hidden one.

The fix is to validate `i` first and return without touching anything if it is out of range or the entry is null. The same applies if `Config.vlist` itself is null. Only after that does the old entry get hidden, and only if `nposition` is a valid index with a non-null entry. If the old entry cannot be found, skipping the hide is the useful choice. The requested page still becomes visible and becomes `mCurrentPrimaryItem`, which is what the caller asked for. `Config.vlist` is probably a `List`, given the `get(int)` calls, so `size()` is available. That still has to be checked against its declaration.

Take a `Config.vlist` of two entries, with `nposition` equal to 2 because `urlList` has three items. Today `setc(1)` throws on the first line. With the new checks, `i = 1` is in range, `nposition = 2` is not, so nothing is hidden, entry 1 is shown, and it becomes the primary item. Now call `setc(5)` on a list of two with `nposition = 0`. Today entry 0 is hidden, and then `get(5)` throws. With the new checks the method returns at once, and entry 0 stays visible and primary.

I do not touch `makeFragmentName`. It joins the container id and position without a separator, so tags can collide, and the comment already states this. Fragment tags end up in saved fragment state, so changing their format is not something to bundle with input tolerance. `setPrimaryItem` already checks for a null fragment and for a repeated call, so it needs nothing.

Callers see three differences. `getCount` returns 0 instead of throwing when no list is set. `instantiateItem` binds a real item for a negative position instead of throwing. `setc` ignores indexes it cannot use instead of throwing, and it no longer leaves the old page hidden when it bails out. Everything else stays the same: the tags, the arguments for in-range positions, the transaction handling, and `getc`.

The header comment and the `setc` doc comment both describe the old contract, so I update them. The header no longer demands that `setUrlList` come first. The `setc` doc now says which out-of-range cases are skipped. The inline comment about wrapping moves to the helper and gains the negative example. The remark that an empty or null list adds the fragment without arguments stays next to the check it describes.

A test should pin down several cases. `getCount` on a fresh adapter returns 0. With a three-item list, positions 4 and -1 produce arguments with "position" 1 and 2 and the matching "URL" items, and `getc` returns the same values afterwards. An empty list leaves `nposition` unchanged and adds a fragment with no arguments. For `setc`, an out-of-range `i` must leave every fragment's menu visibility exactly as it was. A stale `nposition` must still let a valid `i` become visible without throwing.

@@ -2,8 +2,8 @@
  * Gives each pager page a new LiveFragment whose arguments hold a list item under "URL" and its
  * index under "position". Adds and removals are gathered in one FragmentTransaction, which
  * finishUpdate commits at once. setPrimaryItem moves the menu visibility and user-visible hint to
- * the page in front. The list is held by reference and setUrlList must be called before the pager
- * asks for a count.
+ * the page in front. The list is held by reference; until setUrlList is called, or while it is
+ * given null, the pager sees no pages.
  */
 package com.talvenex.tong.ui.live;
 
@@ -27,7 +27,7 @@
     private FragmentTransaction mCurTransaction = null;
     /**
      * Index of the most recently instantiated item, after wrapping; setc reads it and getc returns
-     * it.
+     * it. It is left unchanged when an item is instantiated while the list is null or empty.
      */
     private int nposition;
     private Fragment mCurrentPrimaryItem = null;
@@ -42,6 +42,10 @@
 
     @Override
     public int getCount() {
+        // A list that has not been set yet counts as empty instead of failing.
+        if (urlList == null) {
+            return 0;
+        }
         return urlList.size();
     }
 
@@ -51,19 +55,13 @@
             mCurTransaction = fragmentManager.beginTransaction();
         }
         LiveFragment liveFragment = new LiveFragment();
-        if (urlList != null && urlList.size() > 0) {
+        // With an empty or null list, the fragment is added with no arguments.
+        int index = wrapPosition(pos);
+        if (index >= 0) {
             Bundle bundle = new Bundle();
-            // A position past the end wraps with the remainder: with 3 items, position 4 gets item
-            // 1. With an empty or null list, the fragment is added with no arguments.
-            if( pos >= urlList.size()){
-                bundle.putSerializable("URL", urlList.get(pos%urlList.size()));
-                nposition = pos%urlList.size();
-                bundle.putInt("position",pos%urlList.size());
-            }else {
-                bundle.putSerializable("URL", urlList.get(pos));
-                nposition = pos;
-                bundle.putInt("position",pos);
-            }
+            bundle.putSerializable("URL", urlList.get(index));
+            nposition = index;
+            bundle.putInt("position",index);
 
             liveFragment.setArguments(bundle);
         }
@@ -92,6 +90,23 @@
 
     private static String makeFragmentName(int viewId, int index) {
         return "android:switcher:" + viewId + index;
+    }
+
+    /**
+     * Maps a pager position onto an index of urlList. A position past the end wraps with the
+     * remainder and a negative position wraps from the end, so with 3 items position 4 gets item 1
+     * and position -1 gets item 2. Returns -1 when the list is null or empty.
+     */
+    private int wrapPosition(int pos) {
+        if (urlList == null || urlList.isEmpty()) {
+            return -1;
+        }
+        int size = urlList.size();
+        int index = pos % size;
+        if (index < 0) {
+            index += size;
+        }
+        return index;
     }
 
     @Override
@@ -130,11 +145,19 @@
     /**
      * Switches visibility between entries of the shared Config.vlist, which
      * VerticalViewPagerAdapter fills, using nposition and i directly as list indexes; nposition is
-     * not updated.
+     * not updated. When i is not a valid index of a non-null entry, nothing changes. When nposition
+     * is not, the entry at i is still shown and made primary, but nothing is hidden.
      */
     public void setc(int i){
-        Config.vlist.get(nposition).setMenuVisibility(false);
-        Config.vlist.get(nposition).setUserVisibleHint(false);
+        // Check the target first so that a bad index cannot hide the current page and then fail.
+        if (Config.vlist == null || i < 0 || i >= Config.vlist.size()
+                || Config.vlist.get(i) == null) {
+            return;
+        }
+        if (nposition < Config.vlist.size() && Config.vlist.get(nposition) != null) {
+            Config.vlist.get(nposition).setMenuVisibility(false);
+            Config.vlist.get(nposition).setUserVisibleHint(false);
+        }
 
         Config.vlist.get(i).setMenuVisibility(true);
         Config.vlist.get(i).setUserVisibleHint(true);
